The move-frame control can leave its "正在控制..." progress dialog on screen forever. If anything in the TCP exchange throws on the worker thread, no result is ever posted. The caller's callback never fires and the spinner never goes away. The dialog handling can also crash the app. It can be shown for an activity that is already finishing, or dismissed after its window is gone, or left open if the callback throws. Whatever happens during the exchange, the caller should get a definite success or failure, and the dialog should close without taking the app down.

The task does its work in two halves. `execute` shows the progress dialog and starts a plain `Thread`. The runnable calls `control()`, wraps the Boolean in a `Message` with `what` set to `AppConfig.MOVE_FRAME_KIT`, and sends it to `mHandler`. The handler calls `callBack.MoveFrameKitBack` and then `dismissDialog()`. The only path that ever closes the dialog is that message reaching the handler.

The weak point is the runnable. `control()` calls `TcpUtil.getInstance().wirtePackage(...)` and `readPackage()`, which probably touch a socket and parse bytes. Nothing in `run()` catches anything. If either call throws a runtime exception, such as a null socket or a malformed packet, the worker thread dies before the message lines run. The dialog is then left spinning with no way to close it, and the callback is never called. The caller in `ControlDeviceBill` fires `(new MoveFrameKitTask(activity, callBack)).execute()` and keeps no reference, so nobody else can close that dialog either.

Take an example. Say the write succeeds and `readPackage()` throws. Today the thread ends with an uncaught exception, `mHandler` receives nothing, and the dialog stays up. Now say the machine answers with command byte -91. `control()` returns true, the handler hands `true` to the callback, and the dialog closes. That is not the only case that works today, and a reply with any other byte gives false. After the fix, the throwing case is logged and reported as `false`, and the dialog closes like any other failure. The -91 case and the other-byte case do not change.

I want the message to be sent on every path out of the exchange. So `run()` starts with `isSuccess = false`, calls `control()` inside a try, and catches `Throwable`. The catch logs through `Log.e` with the same "控制" tag that `control()` already uses. Then the message is built and sent exactly as before. I catch `Throwable` and not just `Exception` because an `Error` kills the thread the same way, and the goal is that the UI always hears back. I could put the try inside `control()`, but that would mix exception handling into the write/read logic and its do/while. The runnable is where the promise "a message is always posted" belongs, so I keep it there.

Treating an exception as `false` fits what `control()` already means. A failed write, a null package and an unexpected command byte all give false. An exception in the same exchange is one more way the command did not get through. Callers already handle `false`, so they need no new case.

The second weak point is the handler. It calls the callback first and `dismissDialog()` second, as the comment says. If the callback throws, say while updating a view that is gone, the dismiss is skipped and the dialog stays. I put the callback in a try with `dismissDialog()` in the finally. The order stays the same: the callback still runs first and the dialog closes after it returns. The dialog now also closes when the callback throws, and the exception still propagates afterwards. I update the comment to say both things. Dismissing before the callback would also avoid the problem, but it would change the order a callback might rely on. For example, a callback that opens its own dialog would find the progress dialog already gone. So I keep the order.

Dismissing can crash in its own right. The worker sleeps a second and then waits on the network, so the activity can easily be destroyed before the message arrives. Calling `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. `dismissDialog()` is public, so callers may also call it when the dialog was never shown or is already closed. I make it return early when `dialog` is null or not showing. The actual `dismiss()` goes in a try that catches `IllegalArgumentException` and prints the trace, which matches how the file already treats the interrupted sleep. I don't skip the dismiss just because the activity is finishing. A finishing activity that is not yet destroyed can still close its dialog, and closing it avoids a leaked window.

The show side has the mirror problem. If `execute` is called while the activity is already finishing, `dialog.show()` fails because there is no valid window token. The constructor receives the `Activity` but only passes it to `DialogUtil`. I keep a reference in a private field, and `showDialog()` returns without showing when the activity is non-null and `isFinishing()` is true. The worker still runs and still reports to the callback, so the caller's result does not depend on whether a dialog could be shown. When the message arrives, `dismissDialog()` sees a dialog that is not showing and does nothing.

Some things stay as they are on purpose. The one-second sleep, the single attempt and the -91 check are untouched, so the protocol with the machine does not change. The handler is still the default-constructed one bound to the constructing thread's Looper, as its comment states. `dismissDialog()` keeps its public signature, and the constructor keeps its parameters, so the `ControlDeviceBill` line compiles and behaves as before when nothing goes wrong. The callback still gets a `Boolean` in `msg.obj` and is still skipped when `callBack` is null.

There are a few edge cases to note. Catching `Throwable` in `run()` also swallows an `OutOfMemoryError` on the worker. I accept that, because the alternative is a frozen dialog, and the error is logged. The catch sets `isSuccess` back to false, so a throw never reports a stale value. The activity field is only read for `isFinishing()`, and the task already holds the dialog, which holds the activity's context, so it retains nothing new.

A test should pin down four things. First, when `readPackage()` or `wirtePackage()` throws, the callback receives `false` exactly once and the dialog ends up not showing. Second, a callback that throws still leaves the dialog dismissed. Third, calling `dismissDialog()` twice, or before `execute`, does not throw. Fourth, `execute` on a finishing activity does not show the dialog but still delivers the callback. The -91 reply should still yield `true`, and any other byte `false`.

@@ -24,21 +24,35 @@
 
     private Dialog dialog;
 
+    private Activity activity;
+
     public MoveFrameKitTask(Activity activity, MoveFrameKitCallBack callBack) {
         this.callBack = callBack;
+        this.activity = activity;
 
         dialog = DialogUtil.getProgressDialog(activity, "正在控制...");
     }
 
     private void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            return;
         }
+        // A finishing activity has no window left to host the dialog; the command still runs.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that hosted the dialog is already gone; there is nothing left to close.
+            e.printStackTrace();
         }
     }
 
@@ -49,7 +63,15 @@
             @Override
             public void run() {
 
-                boolean isSuccess = control();
+                boolean isSuccess = false;
+                try {
+                    isSuccess = control();
+                } catch (Throwable e) {
+                    // A failure inside the exchange counts as a failed command, so the dialog still
+                    // closes and the callback still hears back.
+                    Log.e("控制", "巡框命令执行异常", e);
+                    isSuccess = false;
+                }
 
                 Message message = new Message();
                 message.what = AppConfig.MOVE_FRAME_KIT;
@@ -105,11 +127,14 @@
 
             switch (msg.what) {
                 case AppConfig.MOVE_FRAME_KIT:
-                    if (callBack != null) {
-                        callBack.MoveFrameKitBack((Boolean) msg.obj);
+                    // The dialog closes after the callback returns, and also when the callback throws.
+                    try {
+                        if (callBack != null) {
+                            callBack.MoveFrameKitBack((Boolean) msg.obj);
+                        }
+                    } finally {
+                        dismissDialog();
                     }
-                    // The dialog closes only after the callback returns.
-                    dismissDialog();
                     break;
                 default:
                     break;
